The bottom single-choice dialog writes each tap straight into the caller's list of DropBean items. Cancel only closes the sheet, so a user who taps another option and then cancels still leaves that option marked as chosen in the caller's data. That is the opposite of what "cancel" means. Screens that want a real cancel should be able to ask for it: after cancel, every item's chosen state should be back to what it was when the dialog was built. Existing callers should keep today's behaviour unless they opt in.

Today showSingleSelectDialog takes the caller's List<DropBean> and uses it as the selection model. When a row is tapped, the loop in its click handler sets choiced to true on the tapped bean and false on every other bean, and it updates the matching check views. Confirm calls clickListener and dismisses, and the caller then reads the choice back from its own list. Cancel only calls dialog.dismiss(). The comment at the top of the method says so directly: choices made before cancelling remain in the list.

That last point is the weakness. Because the beans are mutated as the user taps, a cancelled dialog is not a no-op. Take a list of three beans where item 0 is chosen. If the user taps row 2 and then cancels, the list ends up as false, false, true. A screen that shows the current choice next to the field would show the option the user just abandoned. To protect itself, every caller would have to copy the flags before showing the dialog and restore them on its own. This file is the place that knows when cancel happens, so it should offer that restore.

I keep the current behaviour as the default. AddMedicalLibActivity calls the four-argument form with an empty title, its libOptions list and a ClickCallback. It may depend on the live-update behaviour, and the task only asks for an opt-in. So the four-argument method stays with the same signature and simply delegates to a new five-argument overload, passing false for restoreOnCancel. The new overload carries the whole body. With false, nothing the user can observe differs from today.

One alternative is to stop mutating the list while the dialog is open: keep a private selected index, and write it into the beans only on confirm. That is cleaner in the abstract, but it changes the contract the existing caller relies on, since the list would no longer reflect taps until confirm. It also touches the row click loop and the confirm handler. Restoring a snapshot on cancel leaves the row and confirm paths exactly as they are and only adds behaviour to cancel, which is the path that is actually wrong.

The snapshot has to be taken at the right moment. I take it in the factory method, before the dialog is built, and not inside convert. The convert listener probably runs again whenever the dialog's view is recreated, for instance after a configuration change. A snapshot taken there would capture choices the user had already made and would restore nothing useful. Taken once in the factory, the boolean array is captured by the anonymous listeners and survives any number of convert passes.

I also do not want the default path to touch the list at build time. Today the list is first read inside convert, so a caller that builds the dialog early and fills the list afterwards still works, and a null list fails only when the dialog is shown. To keep that unchanged, the array is sized restoreOnCancel ? list.size() : 0, and the copy loop runs over the array's own length. Without the option the array is empty and the list is never read in the factory.

On cancel with the option set, the handler calls a small private helper, restoreChoices, which copies the snapshot back into the beans index by index. It walks only up to the smaller of the list size and the snapshot length. If the caller grows or shrinks the list while the sheet is open, which is unlikely but possible, the helper neither reads past the end of the list nor past the end of the array. After restoring, the handler also resets each check view from its bean, bounded by both sizes, so the sheet shows the restored state during any exit animation. Then it dismisses as before.

There is a second way out of the sheet. Unlike the centred dialogs in this class, the single-select builder never calls setOutCancel(false), so an outside tap probably closes it, and probably the back key does too. Neither goes through the cancel button, so neither would restore anything, and the feature would only half work. When restoreOnCancel is set, I call setOutCancel(false) on the built dialog, the same call the other dialogs here use to stay open on outside touches. That way the only exits are the two buttons, and both do the right thing. Without the option I leave that setting alone, so the default path keeps whatever the dialog class defaults to.

To make that possible, the builder chain is assigned to a local selectDialog rather than returned directly. The option is applied after the chain and then the local is returned. The chain's last call already yields a BaseNiceDialog, since the method returned it before, so the local has that type. setOutCancel is presumably declared on the same base type, because the other builders call it on the dialog being built. That is worth a compile check but should hold.

Confirm behaves the same with or without the option: it calls clickListener and dismisses, and the choices made in the sheet stay in the list. Once the user confirms, the snapshot is simply dropped with the listeners, which is correct.

With the new option the earlier example runs like this. The snapshot is true, false, false. The user taps row 2, so the list becomes false, false, true. On cancel the helper writes true, false, false back, and the caller sees item 0 as chosen, exactly as before the dialog opened. Through the four-argument overload the same taps end with false, false, true, which is today's result. With an empty list the snapshot is empty, no rows are inflated, and cancel restores nothing and dismisses.

Comments need to follow the behaviour. The method comment that says choices remain after cancelling becomes conditional on the option. Both overloads get Javadoc that points from one to the other and explains what the flag does, including the outside-tap side effect, since a caller would notice that. The class header gets one sentence noting that the single-choice list can undo its choices on cancel, so its summary of what cancel buttons do stays complete.

A test should pin down several things. Through the four-argument form, tapping a row and cancelling leaves the tapped bean chosen. Through the new form with true, the same sequence restores the original flags, including the case where no bean was chosen at the start and the case where several were. Confirm keeps the new choice in both modes. With the option set, the built dialog has out-cancel disabled. Building through the old overload with a list that is only filled afterwards still shows the filled rows, which shows the list is not read early.

None of the other dialogs change. The confirm, commit, edit and bottom action dialogs have no shared model that a cancel could corrupt, and every call made to them today keeps its meaning.

@@ -4,7 +4,8 @@
  * dialog and returns it, without calling any show method. The view work happens in the convert
  * listener: it looks up widgets by id, puts non-empty texts over the layout defaults and wires
  * clicks to the caller's callbacks, any of which may be null. Cancel buttons always dismiss the
- * dialog. Confirm buttons also dismiss it, except when they reject empty input.
+ * dialog. Confirm buttons also dismiss it, except when they reject empty input. The single-choice
+ * list can also be asked to undo, on cancel, the choices made in it.
  */
 package unnamed;
 
@@ -439,13 +440,34 @@
 
   /**
    * 显示底部选择弹窗
+   * Cancel keeps whatever was chosen in the dialog; use the overload taking restoreOnCancel to
+   * discard those choices instead.
    */
   public static BaseNiceDialog showSingleSelectDialog(final Context context, String title,  final   List<DropBean>  list, final ClickCallback clickListener){
+    return showSingleSelectDialog(context, title, list, clickListener, false);
+  }
+
+  /**
+   * 显示底部选择弹窗
+   * @param restoreOnCancel true to put every bean's choiced flag back to the value it had when this
+   *                        method ran once the user taps cancel, and to keep the sheet from being
+   *                        closed any other way than through its two buttons; false keeps the
+   *                        behaviour of the four-argument overload
+   */
+  public static BaseNiceDialog showSingleSelectDialog(final Context context, String title,  final   List<DropBean>  list, final ClickCallback clickListener, final boolean restoreOnCancel){
     // Bottom sheet with one row per DropBean. The caller's list holds the selection: tapping a row
     // marks only that bean as chosen and updates the check marks. Confirm only calls
-    // clickListener, so the caller reads the choice back from its own list. Cancel just dismisses;
-    // choices made before cancelling remain in the list.
-    return NiceDialog.newInstance().setLayoutRes(R.layout.single_select_layout).setConvertListener(new ViewConvertListener() {
+    // clickListener, so the caller reads the choice back from its own list. Cancel dismisses;
+    // without restoreOnCancel, choices made before cancelling remain in the list, and with it the
+    // list is put back to the snapshot below.
+    // The snapshot is taken once, here, rather than in convert, which probably runs again when the
+    // dialog's view is rebuilt and would then capture choices the user already made. Without
+    // restoreOnCancel it stays empty, so the list is not read before the dialog is shown.
+    final boolean[] originalChoices = new boolean[restoreOnCancel ? list.size() : 0];
+    for (int i = 0; i < originalChoices.length; i++) {
+      originalChoices[i] = list.get(i).isChoiced();
+    }
+    BaseNiceDialog selectDialog = NiceDialog.newInstance().setLayoutRes(R.layout.single_select_layout).setConvertListener(new ViewConvertListener() {
       @Override
       public void convert(ViewHolder holder, final BaseNiceDialog dialog) {
         TextView title_v = holder.findView(R.id.title);
@@ -497,6 +519,14 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            if (restoreOnCancel) {
+              // Undoes the taps made in this dialog, e.g. opened with item 0 chosen, row 2 tapped,
+              // then cancelled: item 0 is chosen again and item 2 is not.
+              restoreChoices(list, originalChoices);
+              for (int i = 0; i < checkViews.size() && i < list.size(); i++) {
+                checkViews.get(i).setSelected(list.get(i).isChoiced());
+              }
+            }
             dialog.dismiss();
           }
         });
@@ -514,6 +544,23 @@
     })
         .setDimAmount(0.3f)
         .setGravity(Gravity.BOTTOM);
+    if (restoreOnCancel) {
+      // An outside tap would close the sheet without going through cancel, and so without
+      // restoring; only the two buttons may close it in this mode.
+      selectDialog.setOutCancel(false);
+    }
+    return selectDialog;
+  }
+
+  /**
+   * Puts back the choiced flags saved in snapshot, index by index. Only indexes present in both are
+   * touched, so a list that changed length since the snapshot is not read past its end.
+   */
+  private static void restoreChoices(List<DropBean> list, boolean[] snapshot) {
+    int count = Math.min(list.size(), snapshot.length);
+    for (int i = 0; i < count; i++) {
+      list.get(i).setChoiced(snapshot[i]);
+    }
   }
 
 
